The LWP engine tests look only at the first reply a request gets, never at what the server was asked to do. A request answered twice, one sent again when it should not be, or one the server refuses instead of the client holding it back all pass unnoticed. A missing reply shows up as a bare null pointer error. The tests should pin down that every request gets exactly one answer, and how often the server serves it: with a token, without one, and across a dropped connection. These are the promises callers of the client rely on.

The suite asks the right questions about the client but accepts thin evidence. ask returns whatever answers.poll gives within 5 seconds, and its own comment says that this is null when nothing arrives. The cases then call status() on the result directly, so a lost reply ends in a NullPointerException that says nothing about waiting. The drop case does the same with once.poll and retried.poll.

The other half of the weakness is that each queue is polled a single time. If the client delivers OK and then a second reply for the same request, the second one sits in the queue and nobody looks. For a client that resends after a reconnect, a double answer is one of the likelier mistakes, so this is the suite that should catch it.

The handlers are silent as well. The one for Calc/login just returns null, and the one for Calc/slow sleeps 300 ms and returns null. Neither leaves a trace, so no case can say whether a request reached the server, or how many times. Yet holding back, resending and not resending are all statements about what reaches the server.

The case without a token shows this best. It expects UNAUTHORIZED for /r/Calc/add, but the only handler registered there is for Calc/login. If the client wrongly let the request out, the server would probably refuse it too, perhaps with the same status. The recorded "required" event helps, but it does not prove that nothing was sent.

I want two small helpers rather than more inline code. One takes a queue, waits the same 5 seconds, fails with a readable message if it stays empty, then waits a further 500 ms and fails if something else turns up. It returns the Response rather than checking the status itself, so each case keeps its present assertEquals with the status constant it already names. Both ask and the drop case go through it.

The other helper builds a handler that counts a call on entry and then sleeps for a given delay. Counting on entry matters: in the drop case the connection goes away while the handler is still sleeping, and a count taken after the sleep might be lost if the server interrupts it. A delay of 0 serves the cases that only want the count. An AtomicInteger is right because the handler probably runs on a server thread while the test reads from its own.

I keep these as static methods, the second returning an anonymous class, the form the file already uses for RpcHandler. A richer recording class with its own waiting logic would be more machinery than five counts justify. Checking only the client side, by polling twice, would also be simpler, but it could not tell a held-back request from a refused one.

For the missing token I register Calc/add with registerNoAuth, so the server is willing to serve it without a login. That turns the expectation around. Today a leaked /r/Calc/add finds no handler registered by the test; with the new setup it would reach a willing handler, come back OK and break the UNAUTHORIZED check, and the count of 0 would break too. The count of 1 for Calc/login shows that the permitted request really was served, and isOnline("1001") being false shows that nobody was logged in along the way.

A held-back request only means something next to one that goes through, so I add a case with token t1 that registers Calc/add the ordinary way, asks for /r/Calc/add, and expects OK with exactly one call served. Together the two cases separate a client that holds back for want of a token from one that never sends that uri at all.

The drop case needs more care. Both requests currently use Calc/slow, so a single count would mix them. I give the askOnce request its own uri, Calc/slowOnce, with the same 300 ms delay, which keeps the timing the handler's comment describes: the kick comes 100 ms after sending, while both are still in flight.

The expected counts then differ on purpose. Calc/slow should be served twice, once on the connection that is kicked and once after the reconnect. For Calc/slowOnce I assert at most one rather than exactly one, because if the server works through the calls of one connection in turn, the second may never be started before the kick. What matters is that it is never served again. The figure of 2 does depend on the first request arriving within those 100 ms, which should be ample on a local server, but it is the one timing assumption worth checking on a slow machine.

As a worked example, suppose a faulty client reports NETWORK_BROKEN to the askOnce request and, after reconnecting, sends it again and delivers OK. Under the present lines once.poll returns the NETWORK_BROKEN response, the status matches, and the case passes with the OK left in the queue. With the new checks the second reply either appears within 500 ms and fails onlyAnswer, or turns up while the other request is being awaited and fails once.isEmpty(). The resend is caught by the count as well, since onceServed reaches 2 where at most 1 is allowed.

The extra wait has a cost: every successful answer now takes half a second longer to check. I accept that because the handler delay is 300 ms, and a shorter window could close before a late reply from a slow call comes in. It does not eat into the retried request's chance either, since that reply lands in its own queue while the test is still looking at once. The second look at once at the end covers anything that only arrives after the reconnect.

At the end of the drop case I also send one more request with ask, once isOnline("1001") holds. Being online says the server knows the user again; an OK for a fresh request says the new connection is usable for more than the resend. The existing status checks all stay with the same expected values, and since only test code is involved, nothing changes for callers of the client.

@@ -7,6 +7,9 @@
 package com.selrovel.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selrovel.protocol.android.LWP;
@@ -26,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.im.ImServer;
 
@@ -52,9 +56,29 @@
                 answers.add(response);
             }
         });
-        // Returns null if no Response arrives within 5 s. The 3 s request timeout is shorter, so a
-        // timeout reply still arrives in time.
-        return answers.poll(5, TimeUnit.SECONDS);
+        // The 3 s request timeout is shorter than the 5 s wait in onlyAnswer, so a timeout reply
+        // still arrives in time.
+        return onlyAnswer(answers);
+    }
+
+    /** Waits for the answer to a request and fails if there is none or a second one follows. */
+    private static Response onlyAnswer(BlockingQueue<Response> answers) throws InterruptedException {
+        Response answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer within 5 s", answer);
+        assertNull("answered more than once", answers.poll(500, TimeUnit.MILLISECONDS));
+        return answer;
+    }
+
+    /** Counts each call as it comes in, then returns null after the delay. */
+    private static ImServer.RpcHandler counting(final AtomicInteger served, final long delayMillis) {
+        return new ImServer.RpcHandler() {
+            @Override
+            public Object handle(ImServer.Call call) throws Exception {
+                served.incrementAndGet();
+                Thread.sleep(delayMillis);
+                return null;
+            }
+        };
     }
 
     @Test
@@ -69,13 +93,24 @@
     }
 
     @Test
+    public void withTokenARequestIsServedOnce() throws Exception {
+        AtomicInteger added = new AtomicInteger();
+        server.register("Calc/add", counting(added, 0));
+        assertTrue(TestExtension.connect(RuntimeEnvironment.getApplication(), new TestExtension("t1")));
+
+        // Without a token the same uri is held back, see withoutTokenOnlyNoAuthUrisGoOut.
+        assertEquals(Constants.Status.OK, ask("/r/Calc/add").status());
+        assertEquals(1, added.get());
+    }
+
+    @Test
     public void withoutTokenOnlyNoAuthUrisGoOut() throws Exception {
-        server.registerNoAuth("Calc/login", new ImServer.RpcHandler() {
-            @Override
-            public Object handle(ImServer.Call call) {
-                return null;
-            }
-        });
+        AtomicInteger logins = new AtomicInteger();
+        AtomicInteger added = new AtomicInteger();
+        server.registerNoAuth("Calc/login", counting(logins, 0));
+        // The server would serve Calc/add without a login too, so it is the client that has to
+        // answer UNAUTHORIZED.
+        server.registerNoAuth("Calc/add", counting(added, 0));
         // With a null token the client has nothing to authenticate with.
         TestExtension extension = new TestExtension(null);
         LWP.initializeWithoutService(RuntimeEnvironment.getApplication(), extension);
@@ -85,19 +120,20 @@
         assertEquals(Constants.Status.OK, ask("/r/Calc/login").status());
         assertEquals(Constants.Status.UNAUTHORIZED, ask("/r/Calc/add").status());
         assertTrue(extension.events.contains("required"));
+        // Only the login went out, and nobody was logged in by it.
+        assertEquals(1, logins.get());
+        assertEquals(0, added.get());
+        assertFalse(server.isOnline("1001"));
     }
 
     @Test
     public void afterADropRetriedRequestsGoOutAgainAndOthersBreak() throws Exception {
-        server.register("Calc/slow", new ImServer.RpcHandler() {
-            @Override
-            public Object handle(ImServer.Call call) throws Exception {
-                // The 300 ms delay keeps both calls in flight when the kick comes 100 ms after
-                // sending.
-                Thread.sleep(300);
-                return null;
-            }
-        });
+        AtomicInteger slowServed = new AtomicInteger();
+        AtomicInteger onceServed = new AtomicInteger();
+        // The 300 ms delay keeps both calls in flight when the kick comes 100 ms after sending.
+        // Each call has its own uri, so that they are counted apart.
+        server.register("Calc/slow", counting(slowServed, 300));
+        server.register("Calc/slowOnce", counting(onceServed, 300));
         assertTrue(TestExtension.connect(RuntimeEnvironment.getApplication(), new TestExtension("t1")));
         final BlockingQueue<Response> retried = new LinkedBlockingQueue<Response>();
         final BlockingQueue<Response> once = new LinkedBlockingQueue<Response>();
@@ -109,7 +145,7 @@
                 retried.add(response);
             }
         });
-        LWP.askOnce(Request.request("/r/Calc/slow").timeout(5000).build(), new Reply<Response>() {
+        LWP.askOnce(Request.request("/r/Calc/slowOnce").timeout(5000).build(), new Reply<Response>() {
             @Override
             public void on(Response response) {
                 once.add(response);
@@ -119,9 +155,16 @@
         // Kicking user 1001 drops the connection from the server side.
         server.kick("1001");
 
-        assertEquals(Constants.Status.NETWORK_BROKEN, once.poll(5, TimeUnit.SECONDS).status());
-        assertEquals(Constants.Status.OK, retried.poll(5, TimeUnit.SECONDS).status());
+        assertEquals(Constants.Status.NETWORK_BROKEN, onlyAnswer(once).status());
+        assertEquals(Constants.Status.OK, onlyAnswer(retried).status());
+        // Served once before the drop and once after it.
+        assertEquals(2, slowServed.get());
+        // The askOnce request is not sent again, and the reconnect brings no late answer to it.
+        assertTrue(onceServed.get() <= 1);
+        assertTrue(once.isEmpty());
         // The client has reconnected by itself.
         assertTrue(server.isOnline("1001"));
+        // The new connection carries further requests too.
+        assertEquals(Constants.Status.OK, ask("/r/Calc/slowOnce").status());
     }
 }
